The prompt before deleting a table entry always shows the same sentence. It does not say which entry is meant or how much goes with it, and it mentions sub-entries even when there are none. Users should see the entry's key and the number of sub-entries before they answer.

The confirmation in loeschen passes a fixed text, "Soll der Eintrag mit allen Untereinträgen gelöscht werden?". Nothing from context.selectedValue goes into it, although the question concerns exactly that node. A user who has the wrong row selected gets no hint from the dialog. For an entry with nothing below it, the wording announces sub-entries that do not exist. Since Yes removes the whole subtree, this is the last moment at which the scale of the deletion can be shown.

I put the key from getKey() into the question and add the number of entries below the node. The number has to cover the same nodes that the recursive loeschen visits, so I walk the tree with getNextGroups and an empty CacheFilterModes list, just as the deletion does. Counting the rows on screen would be simpler, but collapsed branches would probably be missing from it, and it could understate what disappears. The count covers all levels, not only direct children, because the deletion recurses too.

Take a selected entry "A" with children "B" and "C", where "B" has one child "D". Today the user reads the fixed sentence. With the new lines the count is 3 and the text is: Soll der Eintrag "A" mit allen 3 Untereinträgen gelöscht werden? For "D", which has nothing below it, the count is 0 and the text shrinks to: Soll der Eintrag "D" gelöscht werden? A count of one gets its own wording, " mit einem Untereintrag", because the plural would read wrongly.

The dialog title, the Yes/No options and the early return on any answer other than Yes stay as they are. The cost is one extra walk over the subtree before the dialog opens, which is probably cheap as the deletion makes the same walk. A test should pin the counts 0, 1 and 3 from the example, and check that a nested entry is counted once, without the selected node itself.

@@ -388,8 +388,12 @@
 		if (context.selectedValue == null)
 			return;
 		// Deletion needs a Yes from the user, because it removes the whole subtree. Any other
-		// answer leaves everything unchanged.
-		int rc = JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(), "Soll der Eintrag mit allen Untereinträgen gelöscht werden?",
+		// answer leaves everything unchanged. The question names the entry and says how many
+		// entries below it are deleted as well.
+		int unter = anzahlUntereintraege(context.selectedValue);
+		String umfang = unter == 0 ? "" : unter == 1 ? " mit einem Untereintrag" : " mit allen " + unter + " Untereinträgen";
+		int rc = JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(),
+				"Soll der Eintrag \"" + context.selectedValue.getKey() + "\"" + umfang + " gelöscht werden?",
 				"Eintrag löschen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (rc != JOptionPane.YES_OPTION)
 			return;
@@ -402,6 +406,16 @@
 		initButtons(context);
 	}
 
+	/** Anzahl der Eintraege aller Ebenen unter dem Knoten, ohne den Knoten selbst. */
+	private static int anzahlUntereintraege(TabellenViewDaten knoten) {
+		int anzahl = 0;
+		// Reads the children with an empty mode list, as loeschen does, so that the number matches
+		// what is deleted and not what the dialog currently lists.
+		for (TabellenViewDaten next : knoten.getNextGroups(new ArrayList<CacheFilterModes>()))
+			anzahl += 1 + anzahlUntereintraege(next);
+		return anzahl;
+	}
+
 	private void loeschen(ContextTabellen context, TabellenCache cache, TabellenViewDaten knoten) {
 		// Deletes depth first, children before the node itself. The children are read with an
 		// empty mode list instead of the dialog's current modes.
